CREATOR in TrainListModel is a reassignable field built from a raw Parcelable.Creator, and its newArray always hands back null, so typed arrays of trains cannot be unparceled. Make it a fixed, fully typed creator that returns an array of the requested size, leaving the parcel format unchanged.

The field is declared as Parcelable.Creator<TrainListModel>, but the anonymous class on the right is a raw Parcelable.Creator, so the assignment is unchecked and the compiler cannot hold the two methods to the element type. The field is also not final, although nothing sensible would ever swap it. Worse, newArray passes its size to createArray, which ignores it and returns null. The extra method hides the fact that the array half of the creator was never really written.

I want the usual form: a public static final CREATOR, an anonymous class that names TrainListModel as its type argument, and newArray allocating directly. Correcting createArray alone would work, but it would keep a hop that adds nothing. I keep readFromParcel as the helper behind createFromParcel, because its comment explains the read order and how a mismatch shifts values into the next field. It becomes private, since a method declared only in the anonymous class cannot be called through the Parcelable.Creator type anyway.

Today newArray(3) returns null; afterwards it returns a TrainListModel[] of length 3 whose slots are all null. For newArray(0) the result goes from null to an empty array. This matters for Parcel.createTypedArray, which asks the creator for the array and then stores each element in it: with two trains in the parcel, the first store hits a null reference today, while afterwards both slots can be filled. Unparceling a single train still goes from createFromParcel to readFromParcel, so the parcel format is not involved.

The one source-level restriction is final: code that assigns CREATOR would stop compiling. The callers I know of, such as the booking presenter and the detail fragment, only read fields of a model or pass the model on, so I expect no trouble there. A test should check the length and component type of newArray(3) and newArray(0), then write a two-element typed array to a Parcel, rewind it, read it back through CREATOR and compare trainNumber on both elements.

@@ -197,7 +197,9 @@
 
     }
 
-    public static Parcelable.Creator<TrainListModel> CREATOR = new Parcelable.Creator() {
+    // Android looks this field up by name, so it has to stay public, static and called CREATOR.
+    public static final Parcelable.Creator<TrainListModel> CREATOR =
+            new Parcelable.Creator<TrainListModel>() {
         @Override
         public TrainListModel createFromParcel(Parcel source) {
             return readFromParcel(source);
@@ -205,7 +207,7 @@
 
         // Builds the instance through the no-arg constructor and fills it in write order. If a
         // field is written but not read here, its value feeds the next field that is read.
-        public TrainListModel readFromParcel(Parcel source) {
+        private TrainListModel readFromParcel(Parcel source) {
             TrainListModel dto = new TrainListModel();
             dto.trainNumber = source.readString();
             dto.trainTypeName = source.readString();
@@ -231,11 +233,8 @@
 
         @Override
         public TrainListModel[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public TrainListModel[] createArray(int size) {
-            return null;
+            // The slots start out null; whoever reads a typed array fills them one by one.
+            return new TrainListModel[size];
         }
 
     };
